The settings tests cover only a narrow set of paths. The gesture row is checked only after a pattern has been saved, so nothing confirms what it opens before the user has one. The logout confirmation is dismissed only through its cancel button. Back on the dialog is not tested, and neither is the usual route where settings is opened from the main screen, cancelled, and left. The confirmed-logout test also never checks that the new login binds the phone to the new account. These paths should be pinned down so regressions in logout and gesture handling are caught.

The test class has two cases. The first opens the main screen, reaches settings through the header button, confirms logout and logs in again as a second account. The second saves a lock pattern, walks the four settings rows and then cancels the logout confirmation. Both depend on the shared setup, which resets the portal stub, marks the app as logged in as A1001 and logs that account in against the server. A comment in the setup says the login is what binds the phone.

The first gap is in the gesture row. The second test saves the pattern "1235" before it starts settings, and its comment says that with a pattern saved the row opens the unlock screen. That wording suggests the row behaves differently when no pattern exists, and the obvious other target is `CreateGesturePasswordActivity`, which the class already imports for the login flow. No case covers that branch. If someone breaks the check and always sends the user to the unlock screen, a user with no pattern would be asked to unlock something that does not exist, and both current cases would still pass. I want a separate case that skips `saveLockPattern`, taps `ll_aty_setting_s2` and compares the exact class of the top activity. The loop compares classes exactly for the same reason. Backing out should leave settings on top, as it does for every row in the loop.

That case assumes each test starts with no saved pattern. The setup does not save one, and the runner probably gives each test a fresh application with empty preferences, so the pattern saved in the second test should not carry over. If `LoggedIn.as` or the portal reset turned out to store a pattern, the new case would fail at once and show it, which I would rather know than leave hidden.

The second gap is how the logout confirmation can be dismissed. Only `confirm_cancel` is tested today. Pressing back on the dialog is just as common, and a careless dialog listener could treat a dismissal as confirmation. That would run the same logout path that finishes settings and clears `PortalAccount.boundTo()`. In the new case I start settings directly, tap `btn_setting_exit`, press back and check three things: settings is still on top, the settings activity is not finishing, and the binding is still "A1001". Then I tap exit again and confirm. That proves the dialog can be reopened after a dismissal and that logout still works. With the present code, after back the bound account should stay "A1001". After the second confirmation it should be null and the login screen should be on top, the same result the first case gets through the main-screen route.

Checking `isFinishing()` needs `assertFalse`, which the class does not import yet, so I add that static import next to the existing ones. I also use it to sharpen the existing cancelled-logout check. The second case starts settings with `device.start(...)` and discards the result. If I keep the returned activity, the case can assert that the cancel did not quietly start finishing settings while a later activity happened to sit on top. `device.start` already returns an `Activity` in the first case, so this uses the helper the same way.

The third gap is the route a real user takes after cancelling. Settings is opened from the main screen in the first case only, and that case always confirms. A cancel followed by back out of settings should land on `AtyMain`, with main not finishing and the phone still bound to A1001. This catches a logout that finishes main early, or one that triggers on cancel when settings was reached from main rather than started on its own. The case mirrors the opening of the first case: start main, tap `common_head_btn_right`, check that the top is `AtySetting`, then tap exit, cancel, and back.

The fourth point is a missing assertion in the first case. It logs in as A1002 through the login screen and checks two things: that the gesture-creation screen appears and that `App.getInstance().getEmpNo()` is "A1002". It never checks the server-side binding, although an earlier line in the same case asserts the binding is null after logout. Since the setup comment says logging in binds the phone, the fresh login should leave `PortalAccount.boundTo()` equal to "A1002". Today a login that switches the employee number but leaves the phone unbound would pass. With the new assertion that case fails. This only adds a check and loosens none of the existing ones.

I considered moving the login typing into a helper and reusing it in the new cases. None of the new cases logs in again, though, and a helper with one caller would only move code around. For the same reason I leave the parallel `rows` and `screens` arrays as they are. The gesture case without a pattern does not belong in that loop, because the loop runs with a pattern saved and splitting it would muddy the setup its comment describes.

The header comment at the top of the class lists what the tests cover. Once these cases exist it would understate the coverage. I extend it to mention the gesture row without a pattern opening the create screen, a back-dismissed confirmation keeping the binding, and backing out of a cancelled logout returning to main.

Edge cases I keep in mind: every new case calls `device.waitIdle()` at the same points the existing cases do, which is after a row tap or a confirmation button but not after the header tap, so the assertions on `device.top()` wait for the same activity transitions the existing ones wait for. I compare exact classes only where the existing code already does. Elsewhere I use `instanceof`, as the first case does for settings and login. Nothing in the setup changes, so all five cases still start logged in and bound as A1001.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen with the portal stub reset and an account logged in and bound before
  * each test. A confirmed logout must finish both settings and main, return to login and unbind the
- * phone, after which another account can log in. Each settings row must open its screen, and a
- * cancelled logout must keep the binding.
+ * phone, after which another account can log in and is bound in its place. Each settings row must
+ * open its screen, and the gesture row must open the create screen while no pattern is saved. A
+ * logout confirmation that is cancelled or dismissed with back must keep the binding and leave
+ * settings open, and backing out of settings afterwards must return to the main screen.
  */
 package com.zentaria.iportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,8 @@
 		device.waitIdle();
 		assertTrue(device.top() instanceof CreateGesturePasswordActivity);
 		assertEquals("A1002", App.getInstance().getEmpNo());
+		// The new login binds the phone to the new account, not back to the old one.
+		assertEquals("A1002", PortalAccount.boundTo());
 	}
 
 	@Test
@@ -76,7 +81,7 @@
 		// A pattern is saved first, and with it the gesture row is expected to open the unlock
 		// screen.
 		App.getInstance().getLockManager().saveLockPattern("1235");
-		device.start(new Intent(app, AtySetting.class));
+		Activity setting = device.start(new Intent(app, AtySetting.class));
 		// Rows and screens are parallel arrays matched by index; the exact class is compared, so a
 		// subclass would fail.
 		String[] rows = { "ll_aty_setting_s1", "ll_aty_setting_s2", "ll_aty_setting_lock", "ll_aty_setting_s3" };
@@ -95,6 +100,55 @@
 		device.tap("confirm_cancel");
 		device.waitIdle();
 		assertTrue(device.top() instanceof AtySetting);
+		assertFalse(setting.isFinishing());
+		assertEquals("A1001", PortalAccount.boundTo());
+	}
+
+	@Test
+	public void gestureRowWithoutASavedPatternOpensTheCreateScreen() {
+		// No pattern is saved here, so the gesture row must offer to create one instead of asking
+		// to unlock.
+		device.start(new Intent(app, AtySetting.class));
+		device.tap("ll_aty_setting_s2");
+		device.waitIdle();
+		assertEquals(CreateGesturePasswordActivity.class, device.top().getClass());
+		device.back();
+		assertTrue(device.top() instanceof AtySetting);
+	}
+
+	@Test
+	public void backOnTheLogoutConfirmationKeepsTheAccountAndSettings() {
+		Activity setting = device.start(new Intent(app, AtySetting.class));
+		device.tap("btn_setting_exit");
+		// Dismissing the confirmation with back must not be taken as a confirmed logout.
+		device.back();
+		device.waitIdle();
+		assertTrue(device.top() instanceof AtySetting);
+		assertFalse(setting.isFinishing());
+		assertEquals("A1001", PortalAccount.boundTo());
+
+		// The confirmation can be opened again afterwards and still logs out when confirmed.
+		device.tap("btn_setting_exit");
+		device.tap("confirm_enter");
+		device.waitIdle();
+		assertTrue(device.top() instanceof AtyLogin);
+		assertNull(PortalAccount.boundTo());
+	}
+
+	@Test
+	public void leavingSettingsAfterACancelledLogoutReturnsToMain() {
+		Activity main = device.start(new Intent(app, AtyMain.class));
+		device.tap("common_head_btn_right");
+		assertTrue(device.top() instanceof AtySetting);
+		device.tap("btn_setting_exit");
+		device.tap("confirm_cancel");
+		device.waitIdle();
+
+		// Backing out of settings lands on the untouched main screen with the account still bound.
+		device.back();
+		device.waitIdle();
+		assertTrue(device.top() instanceof AtyMain);
+		assertFalse(main.isFinishing());
 		assertEquals("A1001", PortalAccount.boundTo());
 	}
 }
